Route steps only expose the instruction text exactly as the directions response sends it: full of markup such as bold tags and embedded div blocks, plus HTML entities like &amp; and &nbsp;. Every screen, notification or text-to-speech call that wants to show or read a step has to clean this up itself, and a naive cleanup runs words together where a div begins. Steps should also offer a readable plain-text version of their instructions, with tags gone, entities decoded and spacing tidied. The raw HTML must stay available and unchanged, and the serialized form must not change.

The step class is a plain Gson-mapped holder. The instruction text arrives in `htmlInstructions`, bound to the `html_instructions` key, and `getHtmlInstructions()` hands back exactly what was parsed. In a directions response that value is HTML, not prose. Street names come wrapped in bold tags, and secondary hints such as where the destination lies are appended as a div with an inline style, with no space before it. Characters like ampersands arrive as entities. The class does nothing to make this presentable, so each consumer has to do it.

The need comes from the field's own job. A step exists to be shown or spoken to someone following a route. The one string that carries what the user should do is the one string the class leaves in markup. The other fields are either nested objects or short codes like `maneuver` and `travelMode`, which need no cleaning. So the gap belongs to this class and to `htmlInstructions` in particular.

I want a derived, read-only accessor next to the existing getter. I will keep the raw getter as it is. Some callers probably render the HTML directly into a text view that understands basic markup, and they must keep getting the same string. The new accessor computes the plain form from the current field value each time it is called. It keeps no second copy, so a later `setHtmlInstructions` call is reflected right away and nothing goes stale.

The cleanup logic goes into a public static `toPlainText(String)`, and the instance accessor delegates to it. Code that already holds an instruction string, for example from an older stored route or a leg summary, can then reuse the same rules without building a step. The accessor is `getPlainInstructions()`, returning `toPlainText(htmlInstructions)`. Because it is a method and not a field, Gson ignores it when serializing. The new patterns are static, so neither Gson nor Java serialization touches them. `serialVersionUID` and the JSON shape stay exactly as they are.

There is an obvious shortcut: one regex that deletes everything between angle brackets. I am not taking it, and the div case shows why. "onto <b>Main St</b><div …>Destination will be on the right</div>" would turn into "onto Main StDestination will be on the right". So I handle tags in two passes. First, block-level tags (div, br, p, opening or closing, with any attributes, case-insensitive) become a single space. Second, every remaining tag is removed with nothing in its place, so inline bold never splits a word.

Entities are decoded after the tags are gone. This order matters. If I decoded first, an escaped "&lt;b&gt;" meant as literal text would turn into a real-looking tag and then be stripped. I decode in a single left-to-right pass with a matcher, building the result with `appendReplacement` and `appendTail`. That rules out double decoding: "&amp;lt;" becomes the literal "&lt;" and is not processed again. Every replacement goes through `Matcher.quoteReplacement`, so a decoded "$" or backslash cannot be read as a group reference.

The entity pattern covers three forms. Hex references are `#x` or `#X` followed by hex digits, decimal references are `#` followed by digits, and named entities are letters. Named entities go through a small switch covering nbsp, amp, lt, gt, quot and apos. Any other name returns null, and the original text of the match is kept. That is safer than dropping something I do not recognise. For numeric references, `Integer.parseInt` can overflow on a very long run of digits, so I catch `NumberFormatException` and keep the original. I also reject values that fail `Character.isValidCodePoint`. Valid code points go through `Character.toChars` so supplementary characters come out as proper surrogate pairs.

Non-breaking spaces need special handling, whether written as &nbsp; or as &#160;. I map both to an ordinary space and not to U+00A0, because the final whitespace collapse uses `\s`, which does not match U+00A0 in Java regex by default. If I left the real character in, "Head&nbsp; north" would keep an odd double gap, and trimming would not remove a leading one.

The last step collapses any run of whitespace to a single space and trims the ends. That removes the extra spaces the block-tag pass can create, for instance when a div already has a space in front of it, and it also flattens newlines that sometimes appear inside the raw string.

Take htmlInstructions = "Turn <b>left</b> onto <b>Bridge &amp; Canal St</b><div style=\"font-size:0.9em\">Destination will be on the right</div>". Today the only accessor returns that whole string, markup included. With the new lines, `getHtmlInstructions()` still returns the same string. `getPlainInstructions()` returns "Turn left onto Bridge & Canal St Destination will be on the right". The opening div becomes a space, the closing div becomes a space that the collapse and trim remove, the bold tags disappear, and &amp; becomes &.

Null and other edge cases. If htmlInstructions is null, which Gson leaves when the key is missing, `getPlainInstructions()` returns null and does not throw. That matches how the raw getter behaves for a missing value, and callers can tell "no instructions" apart from an empty string. An instruction with no markup at all comes back unchanged apart from whitespace tidying. A stray "<" with no closing ">" is not treated as a tag by either pattern, because both require a closing bracket, so text like "5 < 6" survives. The regex approach does have limits: an attribute value containing ">" would end the tag early. Directions instructions only use simple style attributes, so I accept that and do not pull in a parser the class does not otherwise need.

Some surrounding text has to change too. The header comment says all accessors simply read or assign the public fields. That stops being true once there is a derived accessor, so I reword it to say that the plain-text accessor is the exception and what it does. The javadoc on `getHtmlInstructions()` should say the value still contains markup and point to the plain form, so readers pick the right one. The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`. The patterns are compiled once as private static finals, written in the file's "final static" modifier order.

What a test should pin down. Tests should check the example above exactly, including the space where the div starts and the absence of trailing space. They should check that null in gives null out, and that "&amp;lt;" yields "&lt;" and not "<". Numeric references should be covered: "&#233;" and "&#xE9;" both give é, and "&#160;" behaves like &nbsp;. An unknown named entity such as "&foo;" and an out-of-range reference such as "&#99999999999;" should both survive verbatim. Mixed-case block tags like "<BR/>" should act as separators. Finally, a step serialized to JSON before and after should produce identical output, to confirm the static patterns and the new method leave the wire format alone.

Lists of steps are held by the leg class, which only stores and replaces them. Nothing there changes, and every existing getter and setter keeps its name and behaviour. The feature is purely additive.

@@ -1,8 +1,10 @@
 /*
  * Holds one step of a route leg as mapped by Gson. Distance, duration and the start and end
  * locations are nested objects of their own types, while the instructions, maneuver and travel
- * mode are plain strings. All accessors read or assign the public fields directly, with no
- * validation.
+ * mode are plain strings. The getters and setters read or assign the public fields directly, with
+ * no validation. The one exception is the plain-text form of the instructions, which is derived on
+ * each call from the HTML instructions: tags are removed (block tags such as div and br become a
+ * space), HTML entities are decoded and runs of whitespace are collapsed.
  */
 package com.melbetra.pojo;
 
@@ -10,10 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PojoStep implements Serializable {
 
     public final static long serialVersionUID = -1583721050688848537L;
+    private final static Pattern BLOCK_TAG =
+            Pattern.compile("<\\s*/?\\s*(div|br|p)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private final static Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private final static Pattern ENTITY =
+            Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+    private final static Pattern WHITESPACE = Pattern.compile("\\s+");
     @SerializedName("distance")
     @Expose
     public PojoDistance pojoDistance;
@@ -79,7 +89,7 @@
     }
 
     /**
-     * @return The htmlInstructions
+     * @return The htmlInstructions, still containing markup; see getPlainInstructions()
      */
     public String getHtmlInstructions() {
         return htmlInstructions;
@@ -93,6 +103,13 @@
     }
 
     /**
+     * @return The html_instructions as readable plain text, or null when there are none
+     */
+    public String getPlainInstructions() {
+        return toPlainText(htmlInstructions);
+    }
+
+    /**
      * @return The maneuver
      */
     public String getManeuver() {
@@ -134,4 +151,68 @@
         this.travelMode = travelMode;
     }
 
+    /**
+     * @param html Instruction text as sent in html_instructions
+     * @return The text with tags removed, entities decoded and whitespace collapsed, or null
+     */
+    public static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = BLOCK_TAG.matcher(html).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(out,
+                    Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            try {
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            if (codePoint == 0xA0) {
+                return " ";
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return null;
+        }
+    }
+
 }
